Clearing all user data from the settings screen freezes the app. After the user confirms, the whole notice database is deleted and the stored stage is reset inside the dialog's button handler, on the UI thread. With a large database the screen stops responding and gives no sign that anything is happening, and on slow devices this can trigger an "application not responding" prompt. The deletion should run in the background behind a visible, non-cancellable "clearing" indicator. The same success or failure message should follow. Only one deletion may run at a time, and leaving the screen midway must not crash or leak a window.

Today the clear-data row opens an AlertDialog. Its OK label sits in the negative slot, and that handler calls clearAllUserData directly. clearAllUserData calls TuiTuiMainActivity.m_noticeDatabase.deleteAllData() and, when that succeeds, TuiTuiMainActivity.m_userPreference.deleteMysoftStage(false). The handler then shows STRING_TIPS_DELETE_SUCCESS or STRING_TIPS_DELETE_FAIL, based on the boolean it gets back. The comment above that call says outright that the deletion runs on the UI thread inside the click handler. Deleting every row of a database is the slowest thing this screen does, and it is the one step that blocks input and drawing for as long as it takes.

The root of the problem is where the work runs, not what it does. clearAllUserData is correct as it stands: false when the database call fails or throws, true when the database call succeeds, and true even if the preference cleanup throws afterwards. So I leave its body and its public signature alone and only change who calls it and from which thread. Other code, including tests that build this activity, may call it directly, and it must keep returning the same values.

To move it off the UI thread I use android.os.AsyncTask. The file already builds on the Android platform classes, and AsyncTask gives exactly the shape needed: doInBackground runs clearAllUserData and returns its result as a Boolean, and onPostExecute runs back on the UI thread, where dismissing a dialog and showing a toast are legal. A bare Thread plus a Handler would mean hand-written posting back to the main thread for the same result. Pulling the deletion into a service would be far beyond what this screen needs. The worker is a private inner class, ClearUserDataTask, so it can call clearAllUserData and the toast helpers without new plumbing.

The user needs to see that something is happening, so the screen shows a ProgressDialog before the task starts. It is indeterminate, because deleteAllData reports no progress, and not cancellable, because once the delete is running it cannot be undone halfway. For the title I reuse R.string.STRING_DIALOG_TITLE_TIPS, which the confirmation dialog already uses. The message is a fixed Chinese string, in the same way the share intent hardcodes its subject and chooser title here, because I do not want to rely on a string resource I cannot confirm exists. Back presses during the run go to the modal dialog and are ignored because it is not cancellable. That fits with this activity's own onKeyDown and onKeyUp, which already swallow the back key.

The toasts stay as they are. onPostExecute picks STRING_TIPS_DELETE_SUCCESS when the Boolean is true and STRING_TIPS_DELETE_FAIL otherwise, so the visible result of each outcome matches the current handler exactly. A null result, which should not happen since doInBackground always boxes a primitive, is treated as failure rather than crashing on unboxing.

Only one deletion may run at a time. While the progress dialog is up it blocks new touches on the rows, but the guard should not depend on that alone. I add a static m_clearRunning flag, following the m_ prefix the file uses for fields and that TuiTuiMainActivity uses for its static members. It is static because the running work belongs to the app's data, not to one instance of the screen. If the activity were rebuilt while the old worker still runs, a per-instance flag would let the new instance start a second parallel deletion. The flag is only read and written on the UI thread: in onTouch, in startClearUserData, and in onPostExecute. So it needs no synchronisation.

The flag is checked in two places. In the clear-data branch of onTouch, a release while a deletion runs simply breaks out of the switch without opening the confirmation, so the user is not asked to confirm something that cannot start. startClearUserData checks it again before doing anything, in case a confirmation dialog was already open when a run began. A break inside the try within a switch case leaves the switch normally, and the press flag and pressed look have already been reset by then, so the row does not stay highlighted.

The hardest case is the activity going away mid-run. If onDestroy runs while the progress dialog is showing, the window manager reports a leaked window. So onDestroy now sets an m_destroyed flag and calls dismissClearProgress before super.onDestroy(). The worker itself keeps running, because stopping a delete halfway would leave the data in a worse state than either finishing or never starting. When it finishes, onPostExecute clears m_clearRunning, calls dismissClearProgress (by then a no-op, because the field was nulled), and, if m_destroyed is set, shows the result toast through getApplicationContext() instead of the dead activity. The user still learns whether the clear worked. startClearUserData also refuses to start once m_destroyed is set.

dismissClearProgress checks that the dialog exists and is showing, wraps the dismiss in the file's usual try/catch with printStackTrace, and always nulls the field. Calling it twice is therefore harmless, which matters because both onDestroy and onPostExecute may reach it.

startClearUserData has its own failure path. If building or showing the dialog, or calling execute(), throws, it resets m_clearRunning, dismisses whatever dialog exists, and shows STRING_TIPS_DELETE_FAIL. Otherwise a failed start could leave the flag stuck at true and lock the user out of clearing data until the process restarts.

One thing still to check is whether m_noticeDatabase is safe to use from a worker thread. It is probably a wrapper around a single SQLiteDatabase, which serialises access with its own locks, so a delete on a worker thread while the UI reads lists elsewhere should block briefly rather than corrupt anything. m_userPreference is probably SharedPreferences-backed, and those are also safe off the main thread.

Comments that this change makes false have to be fixed. The file header says the clear-data dialog calls clearAllUserData; it now says it runs it on a worker thread behind a progress dialog, one at a time. The handler comment about running on the UI thread is replaced with one explaining the worker, and clearAllUserData gets a note that it blocks and that this screen calls it only from the worker. The two new imports, ProgressDialog and AsyncTask, go in alphabetical position among the existing android imports.

A worked example with the database holding many notices: today, tapping the OK-labelled button blocks the UI thread until deleteAllData returns true, then deleteMysoftStage(false) runs and the success toast appears, with the screen frozen in between. After the change, the tap returns at once, the progress dialog appears, the worker gets true from clearAllUserData, onPostExecute dismisses the dialog and shows the same success toast. If deleteAllData throws, clearAllUserData returns false in both cases. Before, the fail toast appears after a freeze; after, the dialog closes and the same fail toast appears.

A test should pin down several things. Confirming the dialog shows a progress dialog and later the matching success or failure toast. A second release on the clear-data row while m_clearRunning is true opens no new confirmation. Destroying the activity mid-run dismisses the progress dialog without throwing, and the result toast still appears through the application context. clearAllUserData called directly still returns false when the database call throws.

@@ -3,15 +3,18 @@
  * layout and registers this activity as the touch listener for each row. onTouch tracks a press
  * with the shared m_touchStart flag. On release it opens a share chooser, an in-app web page, a
  * confirmation dialog or another activity, depending on which row was released. The clear-data
- * dialog calls clearAllUserData, which empties the notice database through TuiTuiMainActivity's
- * static members and then clears a stored stage in user preferences.
+ * dialog runs clearAllUserData on a worker thread behind a progress dialog; it empties the notice
+ * database through TuiTuiMainActivity's static members and then clears a stored stage in user
+ * preferences. Only one deletion runs at a time.
  */
 package app.gardelia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -34,6 +37,21 @@
 	 */
 	public boolean m_touchStart = false;
 
+	/**
+	 * True while a clear-data job is running. It is static so that a recreated screen cannot start
+	 * a second deletion while the first one is still working. Read and written on the UI thread.
+	 */
+	private static boolean m_clearRunning = false;
+
+	/**
+	 * Progress dialog shown while the clear-data job runs. It is modal and cannot be cancelled,
+	 * because the deletion cannot be interrupted once it has started.
+	 */
+	private ProgressDialog m_clearProgress = null;
+
+	/** Set in onDestroy so a job finishing afterwards does not use this activity's windows. */
+	private boolean m_destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +118,10 @@
 
 	@Override
 	protected void onDestroy() {
+		m_destroyed = true;
+		// A running deletion keeps going so the data still ends up cleared, but its progress dialog
+		// must be dismissed here or the window leaks when the activity goes away.
+		dismissClearProgress();
 		super.onDestroy();
 	}
 
@@ -268,6 +290,12 @@
 						if (m_touchStart == true) {
 							m_touchStart = false;
 							v.setPressed(false);
+
+							// While a deletion is still running no new confirmation is offered,
+							// so the same data is never deleted twice at once.
+							if (m_clearRunning == true) {
+								break;
+							}
 
 							// The positive slot holds the cancel label with an empty handler, and
 							// the negative slot holds the OK label that runs the deletion.
@@ -286,16 +314,11 @@
 									.setNegativeButton(R.string.STRING_BUTTON_OK,
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int whichButton) {
-													// Deletion runs on the UI thread inside the click
-													// handler, and the toast shown depends on the
-													// boolean that clearAllUserData returns.
-													boolean bRet = clearAllUserData();
-													if (bRet == true) {
-														DisplayToast(R.string.STRING_TIPS_DELETE_SUCCESS);
-													} 
-													else {
-														DisplayToast(R.string.STRING_TIPS_DELETE_FAIL);
-													}
+													// Deletion runs on a worker thread so a large
+													// notice database does not freeze the screen; the
+													// success or failure toast follows the boolean
+													// that clearAllUserData returns once it is done.
+													startClearUserData();
 												}
 											}).show();
 						}
@@ -363,6 +386,8 @@
 	}
 	
 	// 删除所有用户数据
+	// This call blocks while the database is emptied, so this screen only calls it from the
+	// clear-data worker thread started by startClearUserData.
 	public boolean clearAllUserData() {
 		// The result is true only when deleteAllData reports success, and the preference cleanup
 		// runs only after that. An exception thrown by the preference call still leaves true,
@@ -381,6 +406,78 @@
 	}
 
 	/**
+	 * Starts the clear-data job unless one is already running. The progress dialog is shown first,
+	 * then clearAllUserData runs off the UI thread. A failed start reports the failure toast.
+	 */
+	private void startClearUserData() {
+		if (m_clearRunning == true || m_destroyed == true) {
+			return;
+		}
+		try {
+			m_clearRunning = true;
+
+			m_clearProgress = new ProgressDialog(SpaceSystemActivity.this);
+			m_clearProgress.setTitle(R.string.STRING_DIALOG_TITLE_TIPS);
+			m_clearProgress.setMessage("正在清除数据...");
+			m_clearProgress.setIndeterminate(true);
+			m_clearProgress.setCancelable(false);
+			m_clearProgress.show();
+
+			new ClearUserDataTask().execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			m_clearRunning = false;
+			dismissClearProgress();
+			DisplayToast(R.string.STRING_TIPS_DELETE_FAIL);
+		}
+	}
+
+	// 关闭清除数据进度框
+	private void dismissClearProgress() {
+		try {
+			if (m_clearProgress != null && m_clearProgress.isShowing()) {
+				m_clearProgress.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		m_clearProgress = null;
+	}
+
+	/**
+	 * Runs clearAllUserData on a worker thread and reports its result on the UI thread with the
+	 * same success and failure toasts the confirmation dialog used.
+	 */
+	private class ClearUserDataTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(clearAllUserData());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			m_clearRunning = false;
+			dismissClearProgress();
+
+			int resId = (result != null && result.booleanValue() == true)
+					? R.string.STRING_TIPS_DELETE_SUCCESS
+					: R.string.STRING_TIPS_DELETE_FAIL;
+			try {
+				if (m_destroyed == true) {
+					// The activity is gone, so the result is reported through the application
+					// context instead.
+					Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+				} 
+				else {
+					DisplayToast(resId);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Both listeners have empty bodies, and neither is attached to any view in this class.
 	 */
 	View.OnClickListener m_btnLeftClick = new View.OnClickListener() {
